Per-app usage time leaves out any foreground session that crosses an edge of the queried window. An app opened before midnight and closed after it gets nothing for the new day, and an app still in use when the list is built gets nothing for its current session. We want each window to include the part of such a session that falls inside it, never counting time later than now. Sessions of 5000 ms or less inside the window must still be dropped, and sessions that lie wholly inside the window must count exactly as they do today.

The event loop in queryAppUsage only credits time when it sees both ends of a session inside the window. A foreground event stores its timestamp in foreMap, a background event stores one in backMap if foreMap already knows the package, and the pair is then turned into a delta. Anything without both ends adds nothing. That is fine for sessions in the middle of a day, but every window has two edges, and people use their phones across both of them.

At the start edge the lost piece is the tail of a session. The query begins at timeRange[0], so a foreground event before that moment is never read. When the matching background event arrives, foreMap has no entry for the package and the event is ignored. At the end edge the lost piece is the head: the foreground time sits in foreMap when the loop finishes, and nothing reads it afterwards.

Take a window that starts at midnight and an app opened at 23:50 and left at 00:20. Today the 00:20 event finds no start, so usageTime stays 0, and without traffic the package is not even stored in hashMap. With the new lines the start is recorded as midnight, the delta is 1200000 ms, count becomes 1 and eventTime is the 00:20 timestamp. The ten minutes before midnight belong to the previous window and stay out of this one.

For the other edge, suppose an app comes to the front at 14:00 and the list is built at 14:30 for a window that runs to the end of the day. Today that session contributes nothing. After the change it contributes 1800000 ms, because the closing time is the smaller of timeRange[1] and the current time. That clamp matters: without it the same app would be credited with hours that have not happened yet.

The tempting fix for the start edge is to treat any background event with no known start as having begun at timeRange[0]. I don't trust that. The platform keeps detailed events only for a limited number of days, so over a long window the first surviving event may be a background one, and the app would be handed every day before it. An unmatched background event proves that the app was in front at some point, not that it was in front when the window opened.

So I look for evidence instead. A short query over the stretch just before the window replays foreground and background events and reports which package, if any, is in front at the boundary. Only that package gets a start at timeRange[0]. If the older events are gone, the replay finds nothing and the unmatched background event is ignored as it is now. I keep this as a separate query so that earlier events never reach the main loop, where needTraffic would store a package merely for having produced one.

The look-back needs a limit, and I settle on six hours. Switching the screen off normally sends the app to the background, so a single unbroken session longer than that should be rare. A session that began earlier than six hours before the window keeps today's result, which is an undercount rather than an invented figure. The price is one more event query per call, over a stretch no longer than a quarter of a day.

A recorded start can still be false. If a device dies with an app in front, the background event may never be written, and the app would appear to be in use at midnight. The first foreground event inside the window settles it. If the carried session is still open when any app comes to the front, its start is discarded. If its background event came first, the session is already closed and the discard does nothing. When the same app is the one coming to the front, it then gets its real timestamp.

At the end edge I close only one session, that of the package currently in front, and not everything left in foreMap. Leftover entries there may belong to apps whose background event was lost hours ago, and crediting each of them up to the end of the window would inflate several apps at once. The cost is that in split screen only the app that came forward last gets its open time. The other one stays where it is today.

System apps need care, because the loop skips them when systemHandled is set. The tracking of the front package therefore has to run before that skip. Otherwise, going from an app to a system launcher whose events are skipped could leave the wrong package looking as if it were still in front. The carried package gets a start only if it would not be skipped itself, and a skipped package never enters foreMap, so the closing step cannot add a system app to a list that excludes them.

With two ways to end a session, the length rule should live in one place. The check for more than 5000 ms, together with the updates to usageTime, count and eventTime, moves into a small helper that both closing points call. backMap goes away in the process: an entry in it is always consumed in the same iteration that creates it, so the background event can close the session directly. A pair at 10000 and 17000 ms still gives 7000 and one count, and a 4000 ms pair is still dropped.

A few consequences are visible to callers. A session over midnight counts once in each day, since each window sees its own part. The length rule applies to the clipped part, so eight seconds split evenly around the boundary count on neither side, as now. The screen that shows today's durations will probably list this app itself with its running session, so its figure grows on each refresh. I think that is honest, because the app really is in use at that moment.

An app that stays in front for the whole window produces no event in it, and today it cannot appear through the loop at all. It now gets a model, which also makes hashMap non-empty for an otherwise silent window, so the steps after it run. One weakness remains: if a device dies and nothing follows in the window, the last app is credited up to the end. The present pairing already has a similar flaw, since repeated foreground events keep the earliest start.

Tests should feed fixed event sequences for a window in the past. They should cover a carried session closed inside the window, one open at the end, one spanning the whole window, a carried start contradicted by a new foreground event, and an unmatched background event with no earlier evidence, which must still give zero. Two more are worth having: a system app in front at either edge with systemHandled set, and the exact 5000 ms boundary, which stays excluded. An ordinary inner session should keep its present numbers.

@@ -39,6 +39,16 @@
  * APP使用情况查询类
  */
 public class AppUsageHelper {
+
+    /**
+     * 不超过该时长的前台会话不计入统计
+     */
+    private static final long MIN_SESSION_MILLIS = 5000L;
+
+    /**
+     * 查找跨越起点的会话时，最多向前追溯的时长
+     */
+    private static final long LOOKBACK_MILLIS = 6 * 60 * 60 * 1000L;
 
     /**
      * 得到应用使用数据列表
@@ -87,7 +97,13 @@
             if (manager != null) {
                 //获取所有事件
                 Map<String, Long> foreMap = new HashMap<>();
-                Map<String, Long> backMap = new HashMap<>();
+                // An app already in front when the window opens has its foreground event before the
+                // window, so its session is recorded as starting at the window's first moment.
+                String carriedPackage = findFrontPackage(manager, timeRange[0]);
+                String frontPackage = carriedPackage;
+                if (carriedPackage != null && !(systemHandled && AppUsageUtils.isSystemApp(packageManager, carriedPackage))) {
+                    foreMap.put(carriedPackage, timeRange[0]);
+                }
                 Map<String, String> ignoreMap = new HashMap<>();
                 UsageEvents events = manager.queryEvents(timeRange[0], timeRange[1]);
                 UsageEvents.Event event = new UsageEvents.Event();
@@ -95,6 +111,15 @@
                     events.getNextEvent(event);
                     int eventType = event.getEventType();
                     String packName = event.getPackageName();
+                    // Tracked before the skip below, because a system app also takes the front.
+                    frontPackage = nextFrontPackage(frontPackage, event);
+                    // A carried session still open when an app comes to the front has lost its
+                    // background event, so its start cannot be trusted. If it is already closed,
+                    // the remove does nothing.
+                    if (eventType == UsageEvents.Event.MOVE_TO_FOREGROUND && carriedPackage != null) {
+                        foreMap.remove(carriedPackage);
+                        carriedPackage = null;
+                    }
                     if (ignoreMap.containsKey(packName) || (systemHandled && AppUsageUtils.isSystemApp(packageManager, packName))) {
                         if (!ignoreMap.containsKey(packName)) {
                             ignoreMap.put(packName, packName);
@@ -113,30 +138,27 @@
                     if (eventType == UsageEvents.Event.MOVE_TO_FOREGROUND && !foreMap.containsKey(packName)) {
                         foreMap.put(packName, event.getTimeStamp());
                     }
-                    // A background event with no recorded foreground start is ignored.
+                    // A background event with no recorded foreground start is ignored. The start is
+                    // cleared even when the session is too short to count.
                     if (eventType == UsageEvents.Event.MOVE_TO_BACKGROUND && foreMap.containsKey(packName)) {
-                        backMap.put(packName, event.getTimeStamp());
-                    }
-                    // Example: foreground at 10000 ms and background at 17000 ms gives delta 7000.
-                    // That is above 5000, so usageTime grows by 7000, count by 1, and eventTime
-                    // becomes 17000. A 4000 ms pair is dropped, but its timestamps are still
-                    // cleared.
-                    if (foreMap.containsKey(packName) && backMap.containsKey(packName)) {
-                        long end = backMap.get(packName);
-                        long begin = foreMap.get(packName);
-                        long delta = end - begin;
-                        if (delta > 5000) {
-                            model.usageTime += delta;
-                            model.count++;
-                            model.eventTime = end;
-                        }
-                        foreMap.remove(packName);
-                        backMap.remove(packName);
+                        addSession(model, foreMap.remove(packName), event.getTimeStamp());
                     }
                     // Without traffic, only packages with some counted foreground time are kept.
                     // With traffic, every package that produced a non-ignored event is kept.
                     if (needTraffic || model.usageTime > 0) {
                         hashMap.put(packName, model);
+                    }
+                }
+                // Only the app still in front is closed at the end of the window, or at the current
+                // time if that is earlier. Other leftover starts have lost their background event.
+                if (frontPackage != null && foreMap.containsKey(frontPackage)) {
+                    AppUsageModel model = hashMap.get(frontPackage);
+                    if (model == null) {
+                        model = new AppUsageModel(frontPackage);
+                    }
+                    addSession(model, foreMap.get(frontPackage), Math.min(timeRange[1], System.currentTimeMillis()));
+                    if (needTraffic || model.usageTime > 0) {
+                        hashMap.put(frontPackage, model);
                     }
                 }
             }
@@ -210,6 +232,47 @@
             }
         }
         return resultList;
+    }
+
+    /**
+     * 累加一次前台会话，过短的会话不计入
+     */
+    private static void addSession(AppUsageModel model, long begin, long end) {
+        // Example: 10000 ms to 17000 ms adds 7000 to usageTime and 1 to count, and eventTime
+        // becomes 17000. A 4000 ms session is dropped.
+        long delta = end - begin;
+        if (delta > MIN_SESSION_MILLIS) {
+            model.usageTime += delta;
+            model.count++;
+            model.eventTime = end;
+        }
+    }
+
+    /**
+     * 查找指定时刻仍在前台的应用，没有则返回 null
+     */
+    private static String findFrontPackage(UsageStatsManager manager, long time) {
+        UsageEvents events = manager.queryEvents(time - LOOKBACK_MILLIS, time);
+        UsageEvents.Event event = new UsageEvents.Event();
+        String frontPackage = null;
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event);
+            frontPackage = nextFrontPackage(frontPackage, event);
+        }
+        return frontPackage;
+    }
+
+    /**
+     * 根据事件推算当前位于前台的应用
+     */
+    private static String nextFrontPackage(String current, UsageEvents.Event event) {
+        int eventType = event.getEventType();
+        if (eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+            return event.getPackageName();
+        }
+        // A background event of an app that is not in front changes nothing.
+        boolean leaving = eventType == UsageEvents.Event.MOVE_TO_BACKGROUND && TextUtils.equals(current, event.getPackageName());
+        return leaving ? null : current;
     }
 
     /**
